After a row is inserted or removed in the middle of a list, the rows below it keep the position they were last bound with, so anything a row derives from that position is off by one. Those rows should reflect their new positions straight away.

Inserting puts the item into the list and then sends only notifyItemInserted; removing takes it out and sends only notifyItemRemoved. These calls tell the RecyclerView that rows have moved, but they do not ask for the moved rows to be bound again. A row already on screen slides to its new place still carrying whatever its last binding set up.

That matters because subclasses receive the position in convert and make use of it. FileListAdapter takes it as a final parameter and has a click handler, which probably captures it, and MissionStatusAdapter compares it with the last index to decide on a bottom line. Take five items, A to E, and remove position 1. Today C, D and E now sit at 1, 2 and 3 but still hold 2, 3 and 4, so a handler on E that uses its captured position asks for index 4 in a list of four. With the new code, positions 1 to 3 are reported as changed and get bound with the right values. Inserting at position 1 into the same five items leaves the old B to E one too low; now positions 2 to 5 are reported.

I keep the insert and remove notifications and follow each with a range change over the rows that shifted. notifyDataSetChanged would also correct the positions, but it discards the insert and remove animations and rebinds rows above the change for nothing. The range starts after the new row for an insert, since that row is bound anyway, and at the removed index for a removal. Both go through one private helper so the count is worked out in one way.

When the insert is at the end or the last row is removed, nothing has shifted, so the helper sends nothing. Callers may notice that visible rows below the change are bound again, possibly with the default change animation. The row above is not rebound, so a divider that depends on being last is not covered here. A test with an adapter data observer should pin down the ranges for a middle insert and a middle removal, and the absence of a change event at the end.

@@ -124,6 +124,8 @@
             // position must lie between 0 and the current size, or List.add throws.
             data.add(position, item);
             notifyItemInserted(position);
+            // The new row is bound anyway; only the rows after it hold an outdated position.
+            notifyShiftedRows(position + 1);
         }
     }
 
@@ -143,6 +145,19 @@
         }
         data.remove(removePosition);
         notifyItemRemoved(removePosition);
+        // The row that followed the removed one now sits at removePosition.
+        notifyShiftedRows(removePosition);
+    }
+
+    /**
+     * Rebinds the rows from firstShifted to the end, because convert is given the position and
+     * an insert or remove notification alone does not bind the moved rows again.
+     */
+    private void notifyShiftedRows(int firstShifted) {
+        int shiftedCount = data.size() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
     }
 
     public View getLastView() {
